The multi-attribute cookie only lets callers work with one named attribute at a time. Code that needs to know which attributes a cookie carries, how many there are, or whether a name is present with an empty value has no way to find out. There is also no way to wipe or bulk-fill the attributes. On top of that, every commit may reshuffle the pairs in the cookie value, because order is not kept. Callers should be able to list, count, test, copy, fill and clear the attribute set. Attributes should also keep a stable order from load through commit.

Today the cookie holds its parsed pairs in `_attributeMap`, a raw `Map` that is created lazily as a `HashMap`. This happens in two places. `setAttribute` builds one with capacity 5 the first time a value is set, and `_load` builds one sized from `countTokens()` when the cookie value is not empty. The public surface on top of that map is `setAttribute`, `getAttribute`, `removeAttribute` and `commitAttributes`, plus the delimiter getters. Nothing else about the map is reachable from outside the class.

That leaves real gaps for anyone working with the cookie as a whole. `getAttribute` returns null both when a name is absent and when it was set to null, and `commitAttributes` writes a null value as an empty string. A caller therefore cannot tell "never set" from "set to nothing". There is no way to ask which names are present, so a caller that wants to copy or inspect all attributes has to know every possible name in advance. Clearing the cookie means removing names one by one, which again needs the full list of names. The program builds a fresh cookie from an empty value and copies request cookies through the copy constructor. Both paths would benefit from being able to look at and manage the attribute set as a unit.

The second weakness is written down in the code itself. The comment in `commitAttributes` says the value is rebuilt "in HashMap iteration order, so pair order is not stable between commits". Take a cookie whose value is b:2&a:1 and call `setAttribute("c", "3")`. A commit then emits the pairs in whatever order `HashMap` buckets those names, which for these short names is probably a, b, c. So the value silently turns into a:1&b:2&c:3 even though nothing about a or b changed. A round trip through the cookie should not reorder data that was not touched. Once callers can enumerate the names, an arbitrary and shifting order becomes visible and confusing as well.

Both problems have the same root: the attribute map is an unordered private detail with a very narrow interface. I want to treat it as an ordered attribute set with a complete, small API. Switching both construction sites to `LinkedHashMap` gives insertion order for free. Loading b:2&a:1 then keeps b before a. Adding c appends it, and the commit produces b:2&a:1&c:3. Replacing the value of an existing name keeps its position, because `LinkedHashMap.put` on an existing key does not move the entry. Removing a name and setting it again moves it to the end. That is the natural meaning of "first loaded or set" and I will document it that way.

For the API I will add `hasAttribute`, `getAttributeCount`, `getAttributeNames`, `getAttributes`, `setAttributes` and `clearAttributes`. `hasAttribute` uses `containsKey`, so it returns true for a name that was set with a null value. That is exactly the case `getAttribute` cannot distinguish. `getAttributeCount` returns 0 while the map has not been created yet, matching how `getAttribute` treats a null map.

The name and bulk getters need a decision about live views versus snapshots. Returning `_attributeMap.keySet()` or the map itself would be cheap. But a caller could iterate it while calling `setAttribute` or `removeAttribute` and get a `ConcurrentModificationException`, or mutate the internal state directly through the view. I prefer unmodifiable snapshots: a `LinkedHashSet` copy of the key set and a `LinkedHashMap` copy of the map, each wrapped with `Collections.unmodifiable*`. Both keep the current order. When there is no map or it is empty, they return `Collections.EMPTY_SET` or `Collections.EMPTY_MAP`, so callers never have to null-check. This follows the file's existing pre-generics style with raw collection types, which keeps it consistent with the `Map` and `Iterator` declarations already there.

`setAttributes(Map)` adds every entry in the given map's iteration order by delegating to `setAttribute`. That way the lazy creation of the map and the ordering rules live in one place. Attributes with other names stay; this is a merge, not a replace. A caller who wants a replace can call `clearAttributes` first. Keys and values are cast to `String`, so a wrong type fails with a `ClassCastException`, in line with the field's documented contract that keys and values are Strings. A null argument adds nothing rather than throwing, which mirrors how `removeAttribute` quietly tolerates a missing map.

`clearAttributes` empties the map when it exists and does nothing otherwise. Like the single-name methods, it does not touch the cookie value. Only `commitAttributes` rewrites the value, and after a clear that produces an empty string, because the loop appends nothing. I keep this separation between editing attributes and committing them. The program's `updateCookieAttribute` helper relies on it by calling `setAttribute` and then `commitAttributes` explicitly. Making any of the new methods commit implicitly would make them behave differently from the existing ones.

I considered going further in two directions that the code suggests. One is overriding `setValue` so the map re-parses whenever the raw value changes. But `commitAttributes` itself calls `setValue`, so every commit would re-parse its own output. That would also alter the results of calls the program already makes, and it is outside the purpose here. The other is encoding attribute names on commit and decoding them on load. That would change how existing cookie values are read back, which saved client cookies depend on, so I leave the stored format exactly as it is: names raw, values URL-encoded, same delimiters.

In `_load`, the reload path still clears an existing map rather than merging, and the comment saying so stays true. I add a note on ordering. Pairs keep the order they have in the value. A name that occurs twice, as in a:1&b:2&a:3, keeps its first position with its last value, so the map becomes a=3, b=2 and a later commit writes a:3&b:2. Today the same input also ends with a=3 and b=2, just in unspecified order, so values do not change, only their order becomes predictable. The existing rules about dropped pairs, skipped empty tokens and truncation at a second name-value delimiter are untouched.

The comment in `commitAttributes` becomes false once the map is ordered, so I rewrite it. It should say the value is rebuilt in insertion order, that pairs keep their position between commits, and that an absent or empty map yields an empty value. The field documentation gets a line stating the map is insertion ordered. The class javadoc gets a short paragraph describing the ordering guarantee and the whole-set operations, since that is what callers will look for.

Imports change accordingly. `HashMap` is no longer used anywhere once both construction sites use `LinkedHashMap`, so that import goes. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `Iterator` and `Map` remain in use, in `commitAttributes` and in the new bulk setter.

For the existing call sites nothing observable changes except order. `new MultiAttributeCookie(WRS_COOKIE_ID, "")` still leaves the map null until the first set. `getAttribute` still returns the same values. `updateCookieAttribute` still sets and commits, now producing pairs in a stable order instead of an arbitrary one. Since the old order was explicitly unspecified, no correct caller could have depended on it.

A test should pin down several things. Loading b:2&a:1 and committing without changes yields b:2&a:1. Adding c then yields b:2&a:1&c:3. Re-setting a keeps it second, while removing and re-adding a moves it last. `hasAttribute` is true and `getAttribute` is null for a name set to null, and the commit writes that pair with an empty value. `getAttributeNames` and `getAttributes` are empty for a cookie built from "". Their snapshots do not change after later `setAttribute` calls, and they reject modification. `setAttributes` merges without dropping other names and ignores null. `clearAttributes` followed by `commitAttributes` leaves an empty value and a count of 0.

@@ -6,14 +6,21 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * <p>
  * Utility class which allows name and value attribute pairs to be stored in the value of a single cookie.
+ * <p>
+ * Attributes keep the order in which they were first loaded or set, and <code>commitAttributes()</code> writes them back in that
+ * order. Besides access to single attributes by name, the attribute set can be tested, counted, listed, copied, filled from a map
+ * and cleared. None of these operations touch the cookie value until <code>commitAttributes()</code> is called.
  * 
  * @see com.ralnoro.apps.citation.util.servlet.ServletUtils#getWRSCookieAttribute(String, jakarta.servlet.http.HttpServletRequest)
  */
@@ -28,6 +35,7 @@
 	private static final char	_DEFAULT_NAME_VALUE_DELIM		= ':';
 	/**
 	 * Map contains mappings for attributes added to this cookie. The key must be a String and the value a String.
+	 * Insertion ordered, so an attribute keeps its position when its value is replaced.
 	 */
 	private Map					_attributeMap					= null;
 	/**
@@ -101,8 +109,9 @@
 	 */
 	public void setAttribute(String name, String value) {
 		// Created lazily; a cookie built from an empty value has no map until the first set.
+		// Replacing an existing name keeps its position; a new name goes to the end.
 		if (_attributeMap == null) {
-			_attributeMap = new HashMap(5);
+			_attributeMap = new LinkedHashMap(5);
 		}
 		_attributeMap.put(name, value);
 	} // setAttribute(...)
@@ -121,6 +130,17 @@
 	} // getAttribute(...)
 	
 	/**
+	 * Test whether a name value attribute is present, including one that was set with a null value.
+	 * 
+	 * @param name
+	 *            Name to filter by.
+	 * @return true when the name has a mapping in this cookie.
+	 */
+	public boolean hasAttribute(String name) {
+		return _attributeMap != null && _attributeMap.containsKey(name);
+	} // hasAttribute(...)
+	
+	/**
 	 * Delete a name value attribute item.
 	 * 
 	 * @param name
@@ -131,6 +151,75 @@
 			_attributeMap.remove(name);
 		}
 	} // removeAttribute(...)
+	
+	/**
+	 * Delete every name value attribute item. The cookie value itself only changes when <code>commitAttributes()</code> is
+	 * called, which then writes an empty value.
+	 */
+	public void clearAttributes() {
+		if (_attributeMap != null) {
+			_attributeMap.clear();
+		}
+	} // clearAttributes(...)
+	
+	/**
+	 * Get the number of name value attributes currently held.
+	 * 
+	 * @return 0 when no attribute has been loaded or set.
+	 */
+	public int getAttributeCount() {
+		return _attributeMap != null ? _attributeMap.size() : 0;
+	} // getAttributeCount(...)
+	
+	/**
+	 * Get the names of all name value attributes in their current order.
+	 * 
+	 * @return Unmodifiable snapshot of the String names; later changes to this cookie do not show in it. Never null.
+	 */
+	public Set getAttributeNames() {
+		Set retval = null;
+		if (_attributeMap != null && !_attributeMap.isEmpty()) {
+			retval = Collections.unmodifiableSet(new LinkedHashSet(_attributeMap.keySet()));
+		} else {
+			retval = Collections.EMPTY_SET;
+		}
+		return retval;
+	} // getAttributeNames(...)
+	
+	/**
+	 * Get all name value attributes in their current order.
+	 * 
+	 * @return Unmodifiable snapshot mapping String names to String values; later changes to this cookie do not show in it.
+	 *         Never null.
+	 */
+	public Map getAttributes() {
+		Map retval = null;
+		if (_attributeMap != null && !_attributeMap.isEmpty()) {
+			retval = Collections.unmodifiableMap(new LinkedHashMap(_attributeMap));
+		} else {
+			retval = Collections.EMPTY_MAP;
+		}
+		return retval;
+	} // getAttributes(...)
+	
+	/**
+	 * Place every mapping of the given map in the list of attributes for this cookie, in the iteration order of that map.
+	 * Attributes with other names are kept.
+	 * 
+	 * @param attributes
+	 *            Keys must be Strings and values Strings. A null map adds nothing.
+	 */
+	public void setAttributes(Map attributes) {
+		if (attributes == null) {
+			return;
+		}
+		Iterator entries = attributes.entrySet().iterator();
+		Map.Entry entry;
+		while (entries.hasNext()) {
+			entry = (Map.Entry) entries.next();
+			setAttribute((String) entry.getKey(), (String) entry.getValue());
+		}
+	} // setAttributes(...)
 	
 	/**
 	 * Internal method for loading a multi attribute cookie.
@@ -142,11 +231,13 @@
 			int attribCount = 0;
 			// StringTokenizer skips empty tokens, so a:1&&b:2 still yields two pairs.
 			StringTokenizer attribTokenizer = new StringTokenizer(valueStr, Character.toString(getAttributeDelimiter())); // @todo optimize by caching delim string
+			// Pairs keep the order they have in the value. A name that occurs twice keeps its first
+			// position and its last value, so a:1&b:2&a:3 loads a=3 then b=2.
 			if (_attributeMap != null) {
 				// Reloading replaces the old pairs rather than merging with them.
 				_attributeMap.clear();
 			} else {
-				_attributeMap = new HashMap(attribTokenizer.countTokens());
+				_attributeMap = new LinkedHashMap(attribTokenizer.countTokens());
 			}
 			String attribDefn;
 			StringTokenizer nvTokenizer;
@@ -172,9 +263,9 @@
 	 * Updates cookie value with the attribute values managed in this class.
 	 */
 	public void commitAttributes() {
-		// Rebuilds the whole value from the map in HashMap iteration order, so pair order is not
-		// stable between commits. Names are written as they are, values URL-encoded; with no map
-		// the value becomes empty.
+		// Rebuilds the whole value from the map in insertion order, so pairs keep their position
+		// between commits. Names are written as they are, values URL-encoded; with no map or no
+		// attributes the value becomes empty.
 		StringBuffer value = new StringBuffer();
 		if (_attributeMap != null) {
 			int attribCount = 0;
